A scale description keeps the signal strength, screen state and advertised data from a scan, but nothing says when that scan happened. A scale that was heard once, minutes ago, looks exactly like one that is advertising right now, so a device list cannot drop or dim scales that have gone quiet. Each scale should remember when it was last heard, keep that time when passed between screens, and let callers ask whether it was heard within a given window. Callers should also be able to refresh it from a new scan in one step that records the time.

Today the class holds `rssi`, `bright` and `specificData`, which all come from an advertisement, and callers set them one by one with separate setters. None of these fields says how old it is. When a scale stops advertising, its object keeps the last `rssi` and `bright` values for good. The bind screen sorts by `o2.getRssi() - o1.getRssi()` and prefers `isBright()`, so a stale entry with a strong old reading can still rank above a scale that is live right now.

The missing piece is a timestamp. I plan to add a `lastSeenTime` field as a `long` of wall-clock milliseconds, where 0 means never heard. The header comment says unset fields keep their defaults of 0 numbers, so a record built from the database binding, or a default-constructed one, fits that rule without a special case: it simply reports that it was never seen.

The object travels through Intents and Bundles, so the new field has to go through the Parcel as well. Otherwise it would be lost whenever a scale is handed to another screen. The constructor reads fields in the exact order that `writeToParcel` writes them, and the comment there warns that a field added to one side only shifts every later value. I therefore append `writeLong(lastSeenTime)` right after the `connect` byte and `readLong()` right after the matching `readByte()`. Putting it last leaves every existing position as it was. The Parcel is only an in-process transport between components of this app and is never stored or sent to a server, so adding a field changes no saved format.

For the query I considered exposing only the getter and letting each screen compare against the clock. That would copy the same subtraction, the same handling of "never seen", and the same choice of clock into every caller. Instead I add `isSeenWithin(long windowMillis)`. It returns false when `lastSeenTime` is 0 or less. Otherwise it returns true when `System.currentTimeMillis() - lastSeenTime` is at most `windowMillis`. If the system clock moves backwards, the age comes out negative, and the method treats the scale as freshly seen. That is the least surprising result, because the scan really did happen recently. A plain getter and setter are still added so that callers can copy the time across objects or show it.

For refreshing, I add `updateFromScan(int rssi, boolean bright, byte[] specificData)`. It assigns those three fields and stamps `lastSeenTime` with the current time in one call, which keeps the timestamp in step with the data it describes. I keep `setRssi`, `setBright` and `setSpecificData` exactly as they are and do not make them stamp the time. The conversion helper that builds objects from scan items calls them today, and code that restores or copies values with those setters should not make an old reading look new. That helper will probably move to `updateFromScan` in a later step. Until it does, objects it builds report never seen, which is honest. Nothing else changes for the existing callers: no getter or setter they use is touched, and the extra long at the end of the Parcel is invisible to them.

Two examples. For a record built from the database binding, `lastSeenTime` is 0, so `isSeenWithin(5000)` gives false both now and after a round trip through a Parcel. For a scale refreshed by `updateFromScan(-60, true, data)` three seconds ago, `isSeenWithin(5000)` gives true and `isSeenWithin(2000)` gives false, while `getRssi()` returns -60 and `isBright()` returns true. Under the present code the second scale is indistinguishable from one last heard an hour ago: the same -60, the same true, and no way to ask its age.

A test should write an object with a set `lastSeenTime` to a Parcel, set the data position back to 0, and rebuild it through `CREATOR`. It should check that the timestamp survives and that `bright` and `specificData` still come back in their places, which confirms the order of the appended field. It should also check that a default object is never seen, and that `updateFromScan` stamps a time between readings of the clock taken just before and just after the call.

The class comment stays accurate: the new field starts at its 0 default and is written and read in the same fixed order as the rest. I add a short comment on the field explaining the unit and the meaning of 0, in the same style as the other field comments.

@@ -47,6 +47,8 @@
     // 秤已亮屏
     private boolean bright;
     private boolean connect;
+    // 最后一次收到广播的时间（毫秒），0 表示从未收到
+    private long lastSeenTime;
 
     public CustomDeviceData() {
     }
@@ -70,6 +72,8 @@
         added = in.readByte() != 0;
         bright = in.readByte() != 0;
         connect = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last here.
+        lastSeenTime = in.readLong();
     }
 
     @Override
@@ -84,6 +88,7 @@
         dest.writeByte((byte) (added ? 1 : 0));
         dest.writeByte((byte) (bright ? 1 : 0));
         dest.writeByte((byte) (connect ? 1 : 0));
+        dest.writeLong(lastSeenTime);
     }
 
     @Override
@@ -167,4 +172,33 @@
     public void setConnect(boolean connect) {
         this.connect = connect;
     }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * 用一次新的扫描结果刷新广播信息，并记录收到的时间
+     */
+    public void updateFromScan(int rssi, boolean bright, byte[] specificData) {
+        this.rssi = rssi;
+        this.bright = bright;
+        this.specificData = specificData;
+        this.lastSeenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the scale was heard no more than windowMillis ago. A scale never heard returns
+     * false; a timestamp ahead of the clock counts as just heard.
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        if (lastSeenTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSeenTime <= windowMillis;
+    }
 }
